Command tones can only be built as four digits today, so only command numbers 1 to 256 work. A larger number does not fail cleanly: it reaches a digit outside 1 to 4 and crashes while the clips are joined.

The tone builder should let callers choose how many digits a command carries, from one to fifteen, so they can use shorter tones or more commands. A number the chosen length cannot hold, or a bad digit count, should be logged and give null. The existing single-argument call must keep its four-digit output for 1 to 256, and above 256 it should now return null instead of crashing.

Get_Command_Num_Audio takes a command number, subtracts one, and splits the result into four digits using fixed divisors of 64, 16 and 4. Each digit has one added, so it falls between 1 and 4. Num_To_Audio_Command_NumBit turns each digit into its clip, and concatAll joins the four clips with the silent clip between each pair. A number below 1 is logged and gives null. Nothing checks the other end. For 257 the zero-based value is 256, so Bit0 becomes 256/64 + 1 = 5. The digit lookup probably gives null for 5, and concatAll probably throws when it reads the length of that null first argument. The caller gets a NullPointerException with no hint that the number was too large.

That missing upper bound is the immediate weakness. The more useful gap is that four digits are hard-coded into the arithmetic. The four frequency clips act as a base-4 alphabet. A two-digit tone would be much shorter and would still carry 16 commands. A five-digit tone would carry 1024. With the divisors written as literals, neither is possible without copying the method.

I am adding an overload of Get_Command_Num_Audio that takes the digit count. The existing one-argument method becomes a one-line call into it with a default of four. This keeps the name that other code may already call. Every valid number, from 1 to 256, still yields exactly the same bytes. The header comment describes the method as splitting a number into four digits, so it needs to mention the chosen count as well.

For the digit split I use a loop that works from the least significant digit upward. Each pass takes the remainder modulo the base, adds one, and divides by the base. Results go into an array of parts at even indexes, with the silent clip at the odd indexes between them. I fill from the back, which keeps the most significant digit first, as the current code does. The parts array has 2 × count − 1 slots. The last call is concatAll with the first slot and the rest of the array, which Arrays.copyOfRange produces. That works because concatAll takes the remaining parts as varargs. This needs one new import from java.util.

I considered generalising the existing expression chain, with its 64, 16 and 4, by computing the divisors as powers. That keeps the chained modulo expressions, which are already hard to read, and makes them depend on a loop index anyway. Repeated division is the standard way to extract digits and reads more plainly. I also considered having callers pass their own digit array. But callers think in command numbers, and number-to-digits is exactly what this method is for, so the digit count is the right knob.

The base and the default count become named constants. The base is 4, since there are four clips, and it stays private. The default of 4 and the maximum count are public so callers can refer to them. The maximum is 15 because 4 to the 15th power is 1073741824, which fits in an int, while 4 to the 16th would overflow. I compute the largest valid command number by multiplying the base Digit_Count times, after the count has been checked against that range, so the product never overflows. A count below 1 or above 15 is logged and returns null right away, before any arithmetic.

Three checks now sit in front of the split. A bad digit count comes first, then a number below 1 with the existing message unchanged, and then a number above the maximum, with a message giving the count and its maximum. All three give null and log through the same "tag" that the file already uses. For the one-argument call the count is always 4, so the first check never fires. A number below 1 still produces exactly today's log line and null.

Here are example values. With the default four digits, 100 gives zero-based 99. The loop takes 99 % 4 = 3, so the last digit is 4, leaving 24. Then 24 % 4 = 0 gives digit 1, leaving 6. Then 6 % 4 = 2 gives digit 3, leaving 1. Finally 1 % 4 = 1 gives digit 2. The sequence is 2, 3, 1, 4, matching the current code's 2, 3, 1, 4, and the tone is clip 2, silence, clip 3, silence, clip 1, silence, clip 4. At 256 both versions give 4, 4, 4, 4. At 257 the current code crashes, while the new code logs that four digits allow at most 256 and returns null.

With two digits, command 7 gives zero-based 6. The last digit is 6 % 4 + 1 = 3 and the first is 1 + 1 = 2, so the tone is clip 2, silence, clip 3. Command 17 with two digits is above 16 and gives null. With one digit the parts array has a single slot, and copyOfRange(parts, 1, 1) returns an empty array. concatAll then returns a copy of that one clip, with no silence at all. That is correct for a one-digit command.

One thing stays as it is. If onCreate has not run, or a clip failed to load, the digit lookups still yield null buffers and the join still fails. The file's header already states that onCreate must run first, and this change is about digit count and range, not load order. I leave that alone and do not claim to handle it.

Only the range behaviour of existing callers changes: above 256 they now get null instead of an exception. The two scene-selection activities only start this activity with an Intent, so they are unaffected. Whatever code builds tones probably checks for null already, since numbers below 1 have always returned null.

A test should pin the bytes for 1, 100 and 256 under the one-argument call to the concatenation of the expected clips and silences. It should check that 257 and 0 return null. With two digits it should expect 16 as the last valid number and 17 as null. Digit counts of 0 and 16 should return null. A one-digit call for 3 should return exactly the third clip's bytes, and a fifteen-digit call for 1073741824 should give fifteen copies of clip 4 without overflow.

@@ -2,8 +2,9 @@
  * Sets up a full-screen home screen, loads five raw audio clips into static buffers, and builds
  * command tones from those clips. The top bar and three of the icon buttons are hidden, and every
  * button is sized from the screen's width and height. Get_Command_Num_Audio splits a number into
- * four digits from 1 to 4. Num_To_Audio_Command_NumBit turns each digit into its clip, and
- * concatAll joins the clips with the silent clip between them. The static helpers read buffers
+ * four digits from 1 to 4 by default, or into a chosen count of one to fifteen such digits, and
+ * gives null for a number the count cannot hold. Num_To_Audio_Command_NumBit turns each digit into
+ * its clip, and concatAll joins the clips with the silent clip between them. The static helpers read buffers
  * that only onCreate fills, so onCreate must run before any tone is built or the lookups yield
  * null.
  */
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 //综合界面
 
@@ -51,6 +53,12 @@
 	private static byte[] Command_Num3_data_buffer ;	   //指令3 khz1050
 	private static byte[] Command_Num4_data_buffer ;   	//指令4 khz1150
 	private static byte[] Total_data_buffer = null;      //指令 总数据
+	// 指令默认位数，4位共 256 条指令
+	public static final int COMMAND_DEFAULT_DIGITS = 4;
+	// 每一位可取的数字种类，对应 4 个频率音频
+	private static final int COMMAND_DIGIT_BASE = 4;
+	// 指令位数上限，4 的 15 次方仍在 int 范围内
+	public static final int COMMAND_MAX_DIGITS = 15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before the content view is set, so these calls come
@@ -288,37 +296,59 @@
 	 */
 	public static byte[] Get_Command_Num_Audio( int Command_Num)
 	{
-		int Bit3 ,Bit2,Bit1,Bit0;
+		return Get_Command_Num_Audio(Command_Num, COMMAND_DEFAULT_DIGITS);
+	}
+	
+	/**
+	 * 获得指定位数的指令数字音频数据
+	 * @param Command_Num 指令序号，从1开始，最大为 4 的 Digit_Count 次方
+	 * @param Digit_Count 指令位数，1 到 COMMAND_MAX_DIGITS
+	 * @return 序号或位数超出范围时返回 null
+	 */
+	public static byte[] Get_Command_Num_Audio( int Command_Num, int Digit_Count)
+	{
+		int Max_num = 1;
 		int Zero_based_num;
 		//从0开始计数
-		byte[] Bit0_data_buf = null;
-		byte[] Bit1_data_buf = null;
-		byte[] Bit2_data_buf = null;
-		byte[] Bit3_data_buf = null;
+		byte[][] Part_data_bufs;
 		byte[] result = null;
-		// A number below 1 is only logged, and null is returned.
+		if( (Digit_Count < 1) || (Digit_Count > COMMAND_MAX_DIGITS) )
+		{
+			Log.i("tag","指令位数错误，范围1到" + COMMAND_MAX_DIGITS + "！！！");
+			return null;
+		}
+		for(int i = 0; i < Digit_Count; i++)
+		{
+			Max_num *= COMMAND_DIGIT_BASE;
+		}
+		// A number below 1 or above Max_num is only logged, and null is returned.
 		if( Command_Num< 1 )
 		{
 			Log.i("tag","输入序号错误，最小1！！！");
 		}
+		else if( Command_Num > Max_num )
+		{
+			Log.i("tag","输入序号错误，" + Digit_Count + "位指令最大" + Max_num + "！！！");
+		}
 		else
 		{
-			// The zero-based number is split into base-4 digits, each plus one. For example, 100
-			// gives 99 = 1*64 + 2*16 + 0*4 + 3, so the digits are 2, 3, 1, 4. The input 1 gives
-			// 1,1,1,1 and 256 gives 4,4,4,4.
+			// The zero-based number is split into Digit_Count base-4 digits, most significant
+			// first, each plus one. With four digits, 100 gives 99 = 1*64 + 2*16 + 0*4 + 3, so the
+			// digits are 2, 3, 1, 4; 256 gives 4,4,4,4. With two digits, 7 gives 6 = 1*4 + 2, so
+			// the digits are 2, 3. Digits sit at even slots and silence at the odd slots between.
 			Zero_based_num = Command_Num -1;
-			Bit0 = Zero_based_num/64 + 1;
-			Bit1 = (Zero_based_num%64)/16 + 1;
-			Bit2 = ((Zero_based_num%64)%16)/4 + 1;
-			Bit3 = ((Zero_based_num%64)%16)%4 + 1;
-			Bit0_data_buf = Num_To_Audio_Command_NumBit( Bit0);
-			Bit1_data_buf = Num_To_Audio_Command_NumBit( Bit1);
-			Bit2_data_buf = Num_To_Audio_Command_NumBit( Bit2);
-			Bit3_data_buf = Num_To_Audio_Command_NumBit( Bit3);
-			// Silence follows each of the first three digits.
-			result = concatAll(Bit0_data_buf,Command_Null_data_buffer,
-					Bit1_data_buf,Command_Null_data_buffer,
-					Bit2_data_buf,Command_Null_data_buffer,Bit3_data_buf);
+			Part_data_bufs = new byte[Digit_Count * 2 - 1][];
+			for(int i = Digit_Count - 1; i >= 0; i--)
+			{
+				Part_data_bufs[i * 2] = Num_To_Audio_Command_NumBit(Zero_based_num % COMMAND_DIGIT_BASE + 1);
+				Zero_based_num = Zero_based_num / COMMAND_DIGIT_BASE;
+				if( i > 0 )
+				{
+					Part_data_bufs[i * 2 - 1] = Command_Null_data_buffer;
+				}
+			}
+			result = concatAll(Part_data_bufs[0],
+					Arrays.copyOfRange(Part_data_bufs, 1, Part_data_bufs.length));
 		}
 		
 		return result;
